Cancellation bookkeeping on a completed continuation can be corrupted through the copy helper. Copying an instance that already carries a cancel cause silently replaces that cause with a new one. Passing a null cause with the cause bit clear erases it, so a cancelled continuation looks uncancelled again. The helper and the defaults constructor also only accept a CancellationException, so a completed continuation cannot record any other failure as its cause.

A cancellation should be recorded at most once and never undone, and any Throwable should be accepted as the cause. Callers also need a plain way to ask whether an instance is already cancelled.

Dg holds the state of a continuation that has already completed: the result in `a`, an optional cancel handler in `b`, an `onCancellation` callback in `c`, an idempotent-resume token in `d`, and the cancellation cause in `e`. Every field is final. The only method that moves from "completed" to "completed and then cancelled" is the static helper `a(Dg, Zd, CancellationException, int)`, which builds a new instance. Bits in `i` decide whether the handler and the cause come from the original or from the arguments.

The helper's cause logic is just `(i & 16) != 0 ? completedContinuation.e : cancelCause`. When bit 16 is clear, the argument wins without condition. Take an original built as `new Dg(r, h, null, null, c1)`. Today `a(orig, null, c2, 2)` returns an instance whose `e` is `c2`, so the first cause is gone without a trace. `a(orig, null, null, 2)` returns an instance whose `e` is null, so the state says the continuation was never cancelled. Handlers that were already triggered by `c1` cannot be un-triggered. From then on the recorded state and reality disagree, and a later cancellation attempt would be accepted a second time. A cancellation is a one-way transition and should happen once, so both outcomes are bugs in the helper's own job.

The second weakness is the parameter type. The defaults constructor and the copy helper take a `java.util.concurrent.CancellationException`, but the field is a `Throwable` and the primary constructor accepts any `Throwable`. A continuation can be cancelled by an ordinary failure. With the narrow type, that failure can only be stored by bypassing the helper and calling the five-argument constructor directly. I am widening both parameters to `Throwable`. Existing call sites that pass a `CancellationException` still compile. Calls that pass null still compile too: the fifth argument of the two constructors differs (`Throwable` versus `int`), so overload resolution is unchanged.

For the invariant I considered three places. One is the primary constructor, but any combination of fields is a legitimate snapshot, so there is nothing to reject there. Another is moving the rule into each caller. That spreads the rule thin, and the copy helper is the single point where a cause is replaced. The third is the helper itself, which is where I am putting it. After the helper has worked out the `cause` it would use, it checks whether the original is already cancelled. If so, it accepts the new cause only if it is the very same object, compared by reference. Copying with bit 16 set, or passing back the identical cause, therefore stays allowed, and callers that only swap the handler on a cancelled instance keep working. Otherwise it throws an `IllegalStateException`. The message says either that the continuation is already cancelled or that a cancellation cannot be undone, depending on whether the new cause is non-null or null.

I am comparing with `!=` rather than `xC.b`. Throwables compare by identity anyway, and I do not want an overridden equals on some exception type to let a different cause slip through.

"Is there a cause" becomes a named query, `isCancelled()`, returning `e != null`. The helper uses it, and outside code probably wants the same test instead of reaching into `e`. It goes at the end of the class so that the existing methods stay in place. `equals`, `hashCode` and `toString` need no change, because the fields and their meaning stay the same. I am also noting on the `e` field and on the helper's comment that the cause, once set, is permanent. The old comment on the helper stays true but no longer tells the whole story.

Edge cases: an uncancelled original with bit 16 clear and a null argument still yields an uncancelled copy, as before. An uncancelled original with a non-null argument yields a cancelled copy, as before, and now an `IOException` works as well as a `CancellationException`. A cancelled original copied with `i = 16` keeps `c1` exactly as today. The `getClass()` null check stays where it is. The field reads above it already dereference the instance, so the order does not matter.

Tests should pin down four things. First, `a(orig, null, c2, 2)` on an instance cancelled with `c1` throws. Second, `a(orig, null, null, 2)` on it throws. Third, `a(orig, h2, null, 16)` returns a copy with `e == c1` and handler `h2`. Fourth, `a(orig, null, c1, 2)` with the identical cause succeeds. Also, `isCancelled()` is false for `new Dg(r, null, null, null, 0)`, true for a copy that recorded a cause, and a non-`CancellationException` cause survives the round trip.

@@ -5,6 +5,7 @@
     public final Zd b;
     public final ly c;
     public final Object d;
+    // Cancellation cause; once non-null it is permanent and only carried over by copies.
     public final Throwable e;
 
     public Dg(Object result, Zd cancelHandler, ly onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -16,17 +17,26 @@
     }
 
     // Set bits in i mark the arguments that fall back to their defaults.
-    public Dg(Object result, Zd cancelHandler, ly onCancellation, java.util.concurrent.CancellationException cancelCause, int i) {
+    // Any Throwable may be recorded as the cancel cause, not only a CancellationException.
+    public Dg(Object result, Zd cancelHandler, ly onCancellation, Throwable cancelCause, int i) {
         this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : cancelCause);
     }
 
     // Copies the given instance; set bits in i keep its own values instead of the arguments.
-    public static Dg a(Dg completedContinuation, Zd cancelHandler, java.util.concurrent.CancellationException cancelCause, int i) {
+    // A cancellation is recorded at most once: a copy may add a cause to an instance without one,
+    // but it may neither replace nor clear a cause that is already recorded.
+    public static Dg a(Dg completedContinuation, Zd cancelHandler, Throwable cancelCause, int i) {
         Object result = completedContinuation.a;
         Zd handler = (i & 2) != 0 ? completedContinuation.b : cancelHandler;
         ly onCancellation = completedContinuation.c;
         Object idempotentResume = completedContinuation.d;
         Throwable cause = (i & 16) != 0 ? completedContinuation.e : cancelCause;
+        if (completedContinuation.isCancelled() && cause != completedContinuation.e) {
+            if (cause == null) {
+                throw new IllegalStateException("Cancellation of a completed continuation cannot be undone");
+            }
+            throw new IllegalStateException("Completed continuation is already cancelled");
+        }
         completedContinuation.getClass();
         return new Dg(result, handler, onCancellation, idempotentResume, cause);
     }
@@ -77,4 +87,9 @@
     public final String toString() {
         return "CompletedContinuation(result=" + a + ", cancelHandler=" + b + ", onCancellation=" + c + ", idempotentResume=" + d + ", cancelCause=" + e + ")";
     }
+
+    // True once a cancellation cause has been recorded for this completed continuation.
+    public final boolean isCancelled() {
+        return e != null;
+    }
 }
